When an indicator has a price, its cell shows that price, and the size of the price change is nowhere to be seen. Only the text colour and, for IMOEX and RTSI, a plus before the price hint at it, and a screen reader never gets the amount. Let whoever creates the cell ask for the signed change in brackets after a finite price, slightly smaller, with the plus moved from the price to the change, and have it spoken too. Cells that differ in this choice must count as different items. Cells created as today must stay exactly as they are.

The second row of the cell has room for one value. `businessValue` is the formatted `item.price`, and `item.priceChangeDiff` is formatted only when `businessValue` is null. So as soon as an indicator has a price, the amount of its change is lost, although the cell holds it and already uses its sign.

What is left of the change is indirect. The whole value gets a `ForegroundColorSpan` with `priceChangeColor`, and an IMOEX or RTSI indicator with a positive change gets a "+" in front. A reader can tell the direction but not whether the index moved by 5 or by 50. The content description is the title plus the text of `textPrice`, so a screen reader user does not get the colour either, and for a fall in a priced indicator hears nothing about the change at all.

I want the cell to be able to show the change next to the price, but I do not want to impose it. The value becomes noticeably longer, and whether a given carousel has the width for that is for the screen to decide. So this is a constructor option, `showPriceChange`, which defaults to false. `StockIndicatorDelegate` constructs this cell, and because the new parameter comes last and has a default, that call compiles unchanged and gets the text it gets today.

Another way would be to put the change into the title or into a view of its own. The title is the name of the index, and mixing a number into it would blur both rows. A separate view would need a layout change and a new field in the binding, which is a lot for a short suffix. The value is already built in a `SpannableStringBuilder`, so appending to it is the natural extension.

The option must not apply in every case. If there is no price, the change already is the main value, and printing it again in brackets would be silly. If the price is infinite, the cell shows only a dash without a currency, and a change beside a dash would read as if it belonged to some known price. Both cases are covered by one condition, `item.price?.isPositiveInfinity() == false`. A null price makes the left side null, which is not equal to false, so it is excluded along with the infinite price.

The leading plus needs a decision too. Today "+" stands before the price for IMOEX and RTSI, although it really describes the change. With the change visible, keeping it there would give two plus signs, one of them on a number that is not a difference. So when `changeNextToPrice` is true, the plus before the price is left out and the one inside the brackets takes over. In brackets it appears for every ticker with a positive change, because there it is simply the sign of the number. The Russian comment about the plus therefore has to say that it covers only the main value.

Take RTSI with a price of 1000 and a change of 5. The present lines append "+", then the formatted 1000, then the currency, and the 5 appears nowhere. With the option on, the new lines append the formatted 1000 and the currency, then a space, and then "(+", the formatted 5 and ")". With the option off, `changeNextToPrice` is false, the plus condition reduces to the present one, and the result is the same string as before.

Now take another ticker with a price of 1000 and a change of -5. Today the text is the formatted 1000 and the currency, with no sign at all. With the option on, the formatted -5 follows in brackets. I add no minus by hand, because `toString(2, 0, false)` probably keeps it, given that the fallback for a missing price formats the change with the very same call. That is worth confirming in a test, since the whole point of the option depends on it for falling indices. A zero change is shown as well, without a sign, because "nothing moved" is also an answer.

For formatting I stay with the arguments the fallback already uses, so a change looks the same whether it stands alone or beside a price. I do not repeat the currency inside the brackets. It stands directly before them, and repeating it would only use up width. The change is drawn at 0.85 of the text size through a `RelativeSizeSpan`, so the price stays the dominant number. That span covers only the brackets and their contents, not the space before them.

The colour needs no new logic. `setSpan` for `priceChangeColor` runs after all text has been appended and uses `valueString.length` as its end, so it covers the suffix as long as I append the suffix earlier. The two spans overlap on the bracketed part, which is harmless because one affects colour and the other size. Both survive the copy into `SpannedString`.

The content description needs some care. If it kept reading `textPrice.text`, it would include the brackets, which speech engines either skip or read out, and neither helps. So I take the value as a string before the suffix is appended and, when the change is shown, add a comma and the signed change to it. When it is not shown, this string holds the same characters that go into `textPrice`, so the description does not change for existing cells. `formatPriceChange` serves both the visible and the spoken form, so the two cannot disagree on sign or formatting.

`isSameItem` has to know about the option. At present two cells match when their `StockIndicator` values are equal, so a cell with the change and a cell without it would pass as the same item. A list that switches the option on could then keep the old row as it was. Comparing `showPriceChange` as well makes such a pair different items, which is the rule this method already applies to any change in the data. `isLast` is not part of the comparison today, and I leave that alone, since it is a separate question. Two cells created without the option still compare as they do now.

Tests should first pin down the default: for RTSI with 1000 and 5, the text and the content description match the present ones, including the leading plus. With the option on, the same indicator should have no plus before the price, "+" inside the brackets, and a comma instead of brackets in the description. A ticker other than IMOEX and RTSI with a positive change should get the plus in the brackets too.

The remaining cases are the ones where the option must have no effect on the text: a null price shows the change once, and an infinite price shows only the dash. A negative and a zero change deserve one check each for the sign. For `isSameItem`, one pair with equal indicators and different `showPriceChange` must yield false, and an equal pair must still yield true.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one market indicator. The binding is first checked for its three required
  * child views. bind2 then writes the title and builds one colored span holding an optional plus
- * sign with the formatted price or change and currency, or a dash when the price is infinite. It
- * also hides the divider on the last cell and reuses the same text for the content description.
- * Two cells are the same item only when their indicators are equal.
+ * sign with the formatted price or change and currency, or a dash when the price is infinite. On
+ * request the signed change also follows a finite price in brackets. It also hides the divider on
+ * the last cell and gives the same values to the content description. Two cells are the same item
+ * only when their indicators are equal and both show or both omit that change.
  */
 package inv.feature.market.indicators.presentation.cell
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,11 +43,15 @@
  *
  * @property item ui модель индикатора
  * @property isLast признак последнего элемента в карусели
+ * @property showPriceChange показывать ли после цены её изменение со знаком, в скобках и более мелким
+ * текстом. Знак "+" тогда стоит у изменения, а не у цены. Не влияет на текст, если цены нет
+ * (изменение уже показано вместо неё) или если она бесконечна (показан только прочерк)
  *
  */
 class StockIndicatorCell(
     private val item: StockIndicator,
     private val isLast: Boolean,
+    private val showPriceChange: Boolean = false,
 ) : BindableItem<StockIndicatorCellBinding>(0) {
 
     override fun getLayoutRes(): Int = R.layout.stock_indicator_cell
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Equality of the wrapped StockIndicator decides identity, so any change in its data makes the
-     * list treat the cell as a different item.
+     * Equality of the wrapped StockIndicator and of showPriceChange decides identity, so any change
+     * in the data or in the way it is displayed makes the list treat the cell as a different item.
      */
     override fun isSameItem(item: BindableItem<*>): Boolean {
         if (this === item) return true
@@ -83,6 +89,7 @@
         item as StockIndicatorCell
 
         if (this.item != item.item) return false
+        if (showPriceChange != item.showPriceChange) return false
 
         return true
     }
@@ -111,7 +118,11 @@
         // including any plus sign.
         val startValueIndex = valueString.length
 
-        // Знак "+" показывается только для индексов IMOEX и RTSI
+        // The change gets its own place only next to a finite price. Without a price it already is
+        // the main value, and next to the dash of an infinite price it would have no meaning.
+        val changeNextToPrice = showPriceChange && item.price?.isPositiveInfinity() == false
+
+        // Знак "+" перед основным значением показывается только для индексов IMOEX и RTSI
         val rubleValue = item.price?.takeIf { it.isPositiveInfinity() } == null &&
             (item.indicatorType.ticker == "IMOEX" || item.indicatorType.ticker == "RTSI")
         // This is null when there is no price, and the formatted change diff is then shown in its
@@ -119,11 +130,12 @@
         val businessValue = item.price?.toString(2, 0, false)
         // The plus needs both a positive change and an IMOEX or RTSI ticker whose price is not
         // infinite. For example, RTSI with a change of 5 and a price of 1000 shows "+" followed by
-        // the formatted price.
-        if (item.priceChangeDiff.isPositive() && rubleValue) {
+        // the formatted price. When the change stands next to the price, the plus belongs to the
+        // change and is left out here.
+        if (item.priceChangeDiff.isPositive() && rubleValue && !changeNextToPrice) {
             valueString.append("+")
         }
-        // An infinite price shows only a dash, with no currency.
+        // An infinite price shows only a dash, with no currency and no change.
         if (item.price?.isPositiveInfinity() == true) {
             valueString.append(" \u2013 ")
         } else {
@@ -135,6 +147,14 @@
             valueString.append(item.currency)
         }
 
+        // The spoken value is taken before the brackets are appended, because a comma separates
+        // the two numbers better in speech.
+        var spokenValue = valueString.toString()
+        if (changeNextToPrice) {
+            spokenValue += ", " + formatPriceChange()
+            appendPriceChange(valueString)
+        }
+
         // The span is set after all the text is appended, and the result is copied into an
         // immutable SpannedString.
         valueString.setSpan(ForegroundColorSpan(priceChangeColor), startValueIndex, valueString.length,
@@ -144,9 +164,36 @@
         // The last cell keeps the divider's space but does not draw it.
         viewBinding.divider.isInvisible = isLast
 
-        // Screen readers get the formatted title followed by exactly the value text shown,
-        // including any plus sign or dash.
+        // Screen readers get the formatted title followed by the value shown, including any plus
+        // sign or dash. A change next to the price follows after a comma instead of in brackets.
         viewBinding.root.contentDescription =
-            formatForAccessibility(indicatorName) + " " + viewBinding.textPrice.text.toString()
+            formatForAccessibility(indicatorName) + " " + spokenValue
+    }
+
+    /**
+     * Appends the signed change in brackets, in smaller text so that the price stays the main
+     * number. The currency is not repeated, since it stands right before the brackets.
+     */
+    private fun appendPriceChange(valueString: SpannableStringBuilder) {
+        valueString.append(" ")
+        val startChangeIndex = valueString.length
+        valueString.append("(")
+        valueString.append(formatPriceChange())
+        valueString.append(")")
+        valueString.setSpan(RelativeSizeSpan(PRICE_CHANGE_TEXT_SCALE), startChangeIndex, valueString.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Unlike the plus before the main value, the plus here does not depend on the ticker.
+     */
+    private fun formatPriceChange(): String {
+        val sign = if (item.priceChangeDiff.isPositive()) "+" else ""
+        return sign + item.priceChangeDiff.toString(2, 0, false)
+    }
+
+    private companion object {
+        /** Size of the change relative to the price it follows. */
+        const val PRICE_CHANGE_TEXT_SCALE = 0.85f
     }
 }
